The code that builds the removable callings list is hard to follow. It fills a map of mutable sets from nested loops, and a position whose holders have no name stays listed only because of where an early exit sits in a call chain. The flow is collected through an empty terminal call inside a launched block, and the selection is scanned once per item type. Express all three directly. Rows, order, texts and removals must stay the same. The holder names kept in `PositionInfo` should become read-only.

The view model turns each emission of `circleMembersFlow` into two lists: one row per added person, and one row per position held by members with an added calling. The person half is already a plain filter, map and sort. The calling half is the part that needs a careful second reading, because it is written as a procedure that fills a container and only afterwards turns that container into rows.

The subtle spot is the innermost chain. For each position entry it calls `getOrPut` on `addedCallings`, takes `.members`, and then calls `.add` with `member.preferredName ?: return@forEach`. The receiver is evaluated before the argument, so the position is already in the map by the time the missing name cuts the iteration short. That ordering alone keeps a position listed when nobody holding it has a name. Anyone who moves the name lookup above `getOrPut`, which looks like a harmless tidy-up, silently drops such rows. The present comment has to spend several lines explaining this, which tells me the code does not say it by itself.

I want the absence of a name to be ordinary data instead of a jump. If every position entry of every member becomes a pair of its key and a `PositionInfo`, with `setOfNotNull(member.preferredName)` as the holders, then a missing name is simply an empty set. The pair exists either way, so the position survives grouping without relying on evaluation order. `groupBy` with a key selector and a value selector then gives a list of infos per position key.

Take member A with positions {p1: "Clerk"} and member B with {p1: "Clerk", p2: "Leader"}. Today the map ends up as p1 with name Clerk and set {A, B}, and p2 with Leader and {B}; the rows read Clerk with "A, B" and Leader with "B". With the new shape the pairs are p1 Clerk {A}, p1 Clerk {B} and p2 Leader {B}. Grouping yields two infos under p1 and one under p2, and flattening the sets gives the same "A, B" and "B".

Now let a single member hold {p3: "Usher"} with a null `preferredName`. At present `getOrPut` creates Usher with an empty set, `return@forEach` skips the add, and joining an empty set produces an empty secondary text. In the new form the pair is p3 with Usher and an empty set, the flattened list is empty, and joining it again gives an empty string. The Usher row is still there in both cases.

Two finer rules of the old accumulation have to be carried over. The position name is whichever was seen first for a key, because `getOrPut` never overwrites; `infos.first().name` says the same thing, and `groupBy` keeps its values in encounter order. Holder names were merged by a set, so two holders both called Lee showed as one; `distinct()` on the flattened names does that and also keeps first-seen order, as `mutableSetOf` does. Calling `first()` is safe because `groupBy` never produces an empty group.

Row order needs the same care. The rows are sorted by `primaryText`, and `sortedBy` is stable, so two positions that share a name stay in the order in which their keys were first met. Both `mutableMapOf` and the map returned by `groupBy` preserve insertion order, so ties resolve as they do now. A member whose `positionData` is null contributes nothing today through the safe call, and `orEmpty()` contributes nothing as well.

I considered keeping the mutable map and only lifting the name into a local ahead of an `if`. That would remove the jump, but it would leave nested loops and a half-built structure whose completeness depends on having reached the end. I also considered dropping `PositionInfo` in favour of bare pairs or triples. Its fields have readable names, though, and the type is public, so I prefer to keep it and give it a simpler role: one member's entry for a position, no longer an accumulator.

With that role nothing needs to add to `members`, so its type can be `Set<String>`. Anyone constructing a `PositionInfo` with a mutable set still compiles, and so does anyone reading it. Only code that changes the set through the property, or needs it typed as a `MutableSet`, would stop compiling. The only such call I know of is the accumulation loop itself, and a grouping helper of this view model is probably not mutated anywhere else. The comment above the class describes first-entry naming and merging, which will now happen in the step that builds the row, so the comment has to change along with the type.

That step deserves a name. I put the construction of a calling row in a small private function, `callingItem`, which takes the position key and its infos. The first-name rule and the merging of duplicates then sit together in one place, with a comment that states them. I do not do the same for person rows: that mapping is a direct copy of fields and gains nothing from a second location.

The collection itself is also roundabout. The work sits in `onEach`, followed by an empty `collect()`, inside `viewModelScope.launch`. The library has `launchIn` for exactly this, and it is defined as launching a collection in the given scope, so start, cancellation and failure behaviour are unchanged. Moving the body into a `collect` lambda would also work, but it would keep the extra nesting level. The imports follow: `launchIn` comes in, while `collect` and `launch` are no longer needed. The comment about the collection never finishing still holds once it stops naming `collect`.

In `commit`, the selection is narrowed to `RemoveMemberItem` and then filtered twice, once per tab type. Grouping by `type` once and looking up the two groups states the split directly. `partition` looks tempting but would be wrong here: it would push anything that is not a calling into the persons, whereas the present filters drop any other type, as the comment there says. A lookup with `orEmpty()` keeps that rule. With one calling and two persons selected, both versions give lists of size one and two in selection order; with nothing selected, both give two empty lists.

Tests should pin the calling rows more than anything else. I would emit the A and B example and check ids, primary texts and secondary texts. Then I would emit a position held only by a nameless member and expect a row with empty secondary text, two holders with the same name and expect it once, and two members giving different names for one key and expect the first. A second emission should replace the rows instead of adding to them, which confirms that no state leaks between rounds.

For `commit`, a mixed selection should still send calling ids and person ids in their own lists, and an empty selection should still return false. What callers do stays as it is: the item layout asks for image visibility and forwards clicks, and the tabs fragment calls `commit()`, and none of those signatures move. The extra short-lived pairs and sets per emission are negligible for a list the size of a circle, which is a fair price for code whose rules can be read straight off it.

@@ -16,9 +16,8 @@
 import javax.inject.Inject
 import kotlin.math.max
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import org.valnoria.gliv.R
 import org.valnoria.gliv.analytics.Analytics
 import org.valnoria.gliv.model.api.CircleApi
@@ -57,59 +56,40 @@
             // Shows a count of 0 before anything is selected.
             titleFlow.value = app.getString(R.string.circle_add_selected, 0)
 
-            // `collect` does not finish by itself, so the lists keep refreshing until
+            // The collection does not finish by itself, so the lists keep refreshing until
             // `viewModelScope` is cancelled.
-            viewModelScope.launch {
-                circleMembersFlow
-                    .onEach { members ->
-                        addedPersonsFlow.value =
-                            members
-                                .filter { it.isAddedPerson }
-                                .map { member ->
-                                    RemoveMemberItem(
-                                        id = member.userId.toString(),
-                                        primaryText = member.primaryField,
-                                        secondaryText = app.getString(R.string.circle_member_added_by_administrator),
-                                        type = FlexibleMemberTabs.PERSON,
-                                        renditions = member.renditions,
-                                    )
-                                }.sortedBy { it.primaryText }
+            circleMembersFlow
+                .onEach { members ->
+                    addedPersonsFlow.value =
+                        members
+                            .filter { it.isAddedPerson }
+                            .map { member ->
+                                RemoveMemberItem(
+                                    id = member.userId.toString(),
+                                    primaryText = member.primaryField,
+                                    secondaryText = app.getString(R.string.circle_member_added_by_administrator),
+                                    type = FlexibleMemberTabs.PERSON,
+                                    renditions = member.renditions,
+                                )
+                            }.sortedBy { it.primaryText }
 
-                        // Group added callings by position, collecting the names of the members holding each one
-                        val addedCallings = mutableMapOf<String, PositionInfo>()
-                        // Example: member A with positions {p1: "Clerk"} and member B with {p1:
-                        // "Clerk", p2: "Leader"} give p1 → Clerk {A, B} and p2 → Leader {B}.
-                        // `return@forEach` leaves only the current position entry, after
-                        // `getOrPut` has already created it. So a position whose holders all lack
-                        // a `preferredName` still appears, with empty secondary text.
+                    // Pair every position of every member with its key, then group the pairs by key.
+                    // Example: member A with positions {p1: "Clerk"} and member B with {p1:
+                    // "Clerk", p2: "Leader"} give p1 → [Clerk {A}, Clerk {B}] and p2 → [Leader {B}].
+                    // A member without a `preferredName` gives an empty set of names, so a position
+                    // whose holders all lack one still appears, with empty secondary text.
+                    // Sorting by position name sets the display order.
+                    addedCallingsFlow.value =
                         members
                             .filter { it.isAddedCalling }
-                            .forEach { member ->
-                                member.positionData?.let { positions ->
-                                    positions.entries.forEach { entry ->
-                                        addedCallings
-                                            .getOrPut(entry.key) { PositionInfo(entry.value, mutableSetOf()) }
-                                            .members
-                                            .add(
-                                                member.preferredName ?: return@forEach,
-                                            )
-                                    }
+                            .flatMap { member ->
+                                member.positionData.orEmpty().map { (key, name) ->
+                                    key to PositionInfo(name, setOfNotNull(member.preferredName))
                                 }
-                            }
-
-                        // Sorting by position name sets the display order.
-                        addedCallingsFlow.value =
-                            addedCallings.entries
-                                .map { entry ->
-                                    RemoveMemberItem(
-                                        id = entry.key,
-                                        primaryText = entry.value.name,
-                                        secondaryText = entry.value.members.joinToString(),
-                                        type = FlexibleMemberTabs.CALLING,
-                                    )
-                                }.sortedBy { it.primaryText }
-                    }.collect()
-            }
+                            }.groupBy({ it.first }, { it.second })
+                            .map { (key, infos) -> callingItem(key, infos) }
+                            .sortedBy { it.primaryText }
+                }.launchIn(viewModelScope)
         }
 
         override fun onItemClicked(item: Selectable) {
@@ -117,6 +97,18 @@
             // `super.onItemClicked` runs first, so the size read here already includes this click.
             titleFlow.value = app.getString(R.string.circle_add_selected, selectedFlow.value.size)
         }
+
+        // Builds the row for one position from the entries of all its holders. The position name
+        // comes from the first entry, and a holder name that occurs more than once is shown once.
+        private fun callingItem(
+            key: String,
+            infos: List<PositionInfo>,
+        ) = RemoveMemberItem(
+            id = key,
+            primaryText = infos.first().name,
+            secondaryText = infos.flatMap { it.members }.distinct().joinToString(),
+            type = FlexibleMemberTabs.CALLING,
+        )
 
         // Only person rows show the image; calling rows hide it.
         fun urlImageVisibility(item: RemoveMemberItem) = if (item.type == FlexibleMemberTabs.PERSON) View.VISIBLE else View.GONE
@@ -131,9 +123,12 @@
         override fun commit(): Boolean {
             // Selected entries that are not `RemoveMemberItem` are dropped, along with items of
             // any other type.
-            val selectedItems = selectedFlow.value.filterIsInstance<RemoveMemberItem>()
-            val callings = selectedItems.filter { it.type == FlexibleMemberTabs.CALLING }
-            val persons = selectedItems.filter { it.type == FlexibleMemberTabs.PERSON }
+            val selectedByType =
+                selectedFlow.value
+                    .filterIsInstance<RemoveMemberItem>()
+                    .groupBy { it.type }
+            val callings = selectedByType[FlexibleMemberTabs.CALLING].orEmpty()
+            val persons = selectedByType[FlexibleMemberTabs.PERSON].orEmpty()
 
             // Returns false without calling the API or analytics when nothing removable is
             // selected.
@@ -176,10 +171,10 @@
             return true
         }
 
-        // `name` comes from the first entry seen for a position key. The set merges duplicate
-        // holder names.
+        // One member's entry for a position. `name` is the position's name, and `members` holds
+        // the member's `preferredName`, or nothing when there is none.
         data class PositionInfo(
             val name: String,
-            val members: MutableSet<String>,
+            val members: Set<String>,
         )
     }
